When a shoe cannot be reached on the first try, ShoeConnectionProcessor gives up on it immediately, clears everything it holds and treats the shoe as failed. One missed Bluetooth connection during pairing is enough to do this, even if the shoe would answer a moment later. Let whoever creates the processor choose how many connection attempts a shoe gets before it counts as failed. Existing callers, including Java ones, must keep compiling and still get a single attempt. A shoe that has connected and then drops out should fail at once, as it does today.

The connection is opened in processDevice with ConnectStrategy.DIRECT_NO_RECONNECT, so the strategy's name already says that the library is not expected to try again by itself. The result arrives in onStatusChanged, where status 2 means connected and every other status goes to the else branch. That branch logs the failure and calls restartScanning, which tears the connection down. Nothing between the failed status and the teardown asks whether another attempt is worthwhile.

That is harsh for a Bluetooth device that is being paired. A direct connection can fail for reasons that pass quickly, such as a shoe at the edge of range. The processor still holds the DiscoveryResult in foundDevice at that moment, so it has all it needs to connect again. Leaving the retry to the caller would be clumsier, because cleanUp sets foundDevice to null and clears ShoeOobePairingCache, and the caller would have to keep the discovery result and start from the beginning.

I make the limit a constructor parameter, maxConnectAttempts, with a default of 1. ShoeOobeViewModel is Java and constructs the processor with a device manager and a callback only. A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. A parameter on processDevice would also work, but the limit is a policy of the whole pairing flow and not a property of one shoe, so the constructor is the better home for it.

Another approach would be to replace DIRECT_NO_RECONNECT with a strategy that reconnects. I reject it for two reasons. It would probably also reconnect after a drop in the middle of the reads, and it would take the limit out of this class. Counting attempts here keeps the strategy as it is and makes the rule explicit.

The retry applies only while the shoe has never connected. Once status 2 has arrived, feature discovery starts and the reads that follow begin to fill the cache. A later drop would mean restarting that work with partly filled values, which is a different feature. I therefore keep a hasConnected flag that is set in the status 2 branch, and the else branch retries only while that flag is false.

The failed connection has to be released before a new one is opened, and cleanUp is too strong for that. It forgets foundDevice and clears the cache, including the device that processDevice stored there with setDevice. I move the three connection calls into dropConnection, in their present order of removeCallback, disconnect and close, and let cleanUp call it. Detaching first matters even more with retries, since a status caused by disconnecting the old connection would otherwise look like a failure of the new attempt and use it up.

The connect call itself moves into openConnection, which takes a Device and increments connectAttempts before it connects. Both processDevice and the retry go through it, so the count cannot drift from the number of real connect calls. processDevice sets connectAttempts to 0 and hasConnected to false before it opens the connection, which means that a second shoe on the same processor gets its full allowance whatever happened to the first.

With the default of 1, take a shoe whose first status is 0. Under the present lines the else branch logs the failure and calls restartScanning. Under the new lines connectAttempts is 1, the test 1 < 1 is false, and restartScanning is called with the same text. A limit of 0 or a negative limit also gives exactly one attempt, because the comparison is made only after the first connect, so I document that instead of rejecting such values.

With a limit of 3 and the statuses 0 and then 2, the present design would end at the first 0. Under the new lines, 1 < 3 holds, the old connection is dropped, a retry is logged as attempt 2 of 3, and the following status 2 leads to discoverFeatures. If all three attempts fail, the test at the third failure is 3 < 3, so restartScanning runs once and the caller hears of one failure and not three.

The else branch also requires foundDevice to be non-null. cleanUp is public, so a caller may abandon the shoe between attempts, and cleanUp both detaches the callback and clears foundDevice. If a status still arrived after that, there would be no device to connect to and the branch would fall through to restartScanning, which is what happens with such a status now. A cleaned-up processor therefore never reopens a connection.

One assumption needs checking against the library: connect should return before it delivers a status to its callback. If a failure arrived inside connect, the nested retry would store the newer connection and the outer assignment would then overwrite it. The present code leans on the same order, since cleanUp can release only a connection that has already been stored in deviceConnection. I also retry without a delay, because a timer would need its own cancellation in cleanUp, and a caller that wants pauses is better served by a separate option.

Tests should use a fake DeviceManager that counts connect calls and a fake connection that records calls. With the two-argument constructor, one failed status must give one connect call and one onError. With a limit of 3, two failures followed by status 2 must give three connect calls, one discoverFeatures call and no onError, and each failed connection must be detached, disconnected and closed. Two further cases matter: a drop after status 2 must not reconnect, and a second processDevice call must start again from the full number of attempts.

@@ -40,13 +40,20 @@
 
 /**
  * Acts as the connection's DeviceCallback, so onStatusChanged and onFeaturesDiscovered arrive here
- * for the connection made in processDevice. The state fields hold one shoe at a time, and a second
- * processDevice call overwrites them.
+ * for the connection made in processDevice and for every retry of it. The state fields hold one
+ * shoe at a time, and a second processDevice call overwrites them.
+ *
+ * maxConnectAttempts limits how often a shoe that has not connected yet is tried, the first attempt
+ * included. The default of 1 means no retry, and so does any lower value.
  */
-class ShoeConnectionProcessor(val deviceManager: DeviceManager, val processorCallback: Callback) : DeviceCallback {
-    /**
-     * Set by processDevice. cleanUp and the firmware-availability callback detach this object from
-     * it, and only cleanUp disconnects and closes it.
+class ShoeConnectionProcessor @JvmOverloads constructor(
+    val deviceManager: DeviceManager,
+    val processorCallback: Callback,
+    private val maxConnectAttempts: Int = 1
+) : DeviceCallback {
+    /**
+     * Set by openConnection. dropConnection and the firmware-availability callback detach this
+     * object from it, and only dropConnection disconnects and closes it.
      */
     private var deviceConnection: DeviceConnection? = null
 
@@ -62,6 +69,17 @@
      * ShoeOobePairingCache instead.
      */
     private var foundDeviceFirmwareVersion: String? = null
+
+    /**
+     * Connection attempts started for the current shoe, the first one included.
+     */
+    private var connectAttempts = 0
+
+    /**
+     * True once the current shoe has reported the connected status. From then on a lost connection
+     * is a failure and is not retried, because the reads may already have started.
+     */
+    private var hasConnected = false
 
     /**
      * Feature for retrieving device information.
@@ -86,16 +104,24 @@
 
 
     /**
-     * Detaches before disconnecting, so status changes caused by the disconnect can no longer
-     * reach onStatusChanged, whose non-connected branch would call cleanUp again.
+     * Forgets the current shoe, drops its connection and clears everything cached for it.
      */
     fun cleanUp() {
         foundDevice = null
+        dropConnection()
+
+        ShoeOobePairingCache.clearAll()
+    }
+
+    /**
+     * Detaches before disconnecting, so status changes caused by the disconnect can no longer
+     * reach onStatusChanged, whose non-connected branch would retry or call cleanUp again. The
+     * shoe and the cache are kept, so a retry can follow.
+     */
+    private fun dropConnection() {
         deviceConnection?.removeCallback(this)
         deviceConnection?.disconnect()
         deviceConnection?.close()
-
-        ShoeOobePairingCache.clearAll()
     }
 
 
@@ -231,12 +257,14 @@
         }
 
     /**
-     * Any status other than 2, whatever its value, is treated as a failure and tears the
-     * connection down through restartScanning.
+     * Any status other than 2, whatever its value, is treated as a failure. A shoe that has not
+     * connected yet is tried again while attempts remain; otherwise the connection is torn down
+     * through restartScanning.
      */
     override fun onStatusChanged(deviceConnection: DeviceConnection, status: Int, e: DeviceCallbackException?) {
         // status 2: connected
         if (status == 2) {
+            hasConnected = true
             DeviceLog.info(
                 listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.CONNECTION, LogTags.BLUETOOTH),
                 TAG,
@@ -247,7 +275,20 @@
             // The reason reads UNKNOWN when no exception was supplied.
             val failure = ("Failed to connect to shoe ${deviceConnection.device.name} reason ${e?.message ?: "UNKNOWN"}")
             DeviceLog.error(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.CONNECTION, LogTags.BLUETOOTH), TAG, failure)
-            restartScanning("$failure")
+
+            val device = foundDevice?.device
+            if (device != null && !hasConnected && connectAttempts < maxConnectAttempts) {
+                DeviceLog.info(
+                    listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.CONNECTION, LogTags.BLUETOOTH),
+                    TAG,
+                    "Retrying connection to shoe ${device.name ?: device.address}, attempt ${connectAttempts + 1} of $maxConnectAttempts"
+                )
+                dropConnection()
+                openConnection(device)
+            } else {
+                // No retry is left or allowed: restartScanning cleans up and reports onError.
+                restartScanning("$failure")
+            }
         }
     }
 
@@ -257,6 +298,8 @@
      */
     fun processDevice(discoveryResult: DiscoveryResult) {
         foundDevice = discoveryResult
+        connectAttempts = 0
+        hasConnected = false
         ShoeOobePairingCache.setDevice(discoveryResult.device)
 
         DeviceLog.info(
@@ -264,10 +307,17 @@
             TAG,
             "Attempting connection to shoe ${discoveryResult.device.name ?: discoveryResult.device.address}"
         )
-        // The connection is made with DIRECT_NO_RECONNECT and this object as its callback, so the
-        // chain continues in onStatusChanged.
+        openConnection(discoveryResult.device)
+    }
+
+    /**
+     * Counts and starts one connection attempt. The connection is made with DIRECT_NO_RECONNECT
+     * and this object as its callback, so the chain continues in onStatusChanged.
+     */
+    private fun openConnection(device: Device) {
+        connectAttempts++
         deviceConnection = deviceManager.connect(
-            discoveryResult.device,
+            device,
             ConnectStrategy.DIRECT_NO_RECONNECT,
             this,
             0L
